The UDP source accepts a packet buffer size at construction but ignores it: every packet is held to 2000 bytes, so the rest of a larger datagram is lost silently. The 8000 ms receive timeout cannot be changed either. Callers should get the packet size they ask for, including one below 2000, and should be able to choose the timeout too, with zero meaning wait without limit. A packet size below 1 or a negative timeout should be refused at construction with IllegalArgumentException. Sources built without these values keep 2000 bytes and 8000 ms.

The one-argument constructor takes packetBufferSize and then does nothing with it. Its body is only super(true). The array that packets land in is created by its field initializer as new byte[2000], and the DatagramPacket around it is created with the same literal. A caller who passes a size gets no error and no sign that the number has been dropped.

That matters because the size decides how much of a datagram survives. The comment on packetBuffer already says that receive cuts a longer datagram to the array's size. With UDP the cut part cannot be fetched again, so a stream whose packets exceed 2000 bytes loses the tail of each one. The obvious remedy for a caller is to pass a larger size, and today that remedy has no effect.

The timeout has a similar limit, only more openly. The open path calls setSoTimeout with a fixed 8000, and a receive that waits longer ends as a SourceException with code 2002. Eight seconds is a reasonable general choice, but a sender that pauses for longer needs more, and a player that wants to switch quickly to another source needs less. There is no way to ask for either.

I treat the two as one job, because both describe how this class receives and both are known before the socket exists. The constructor is already where the class takes its packet size, so the timeout belongs beside it. A setter would raise the question of what happens when it is called while a socket is open, and for the packet size it would mean replacing an array that may still hold part of a packet. Fixing both at construction lets the fields stay final.

Reading the values from the URI, for instance from its query, is another possibility, since open already takes the host and port from there. I decide against it: it would give meaning to parts of an address that are harmless today, and it would leave the existing constructor argument as misleading as it is now.

So I add a constructor with both values and let the shorter ones delegate to it. The no-argument form passes the default size, and the one-argument form passes the default timeout. The defaults stay 2000 and 8000, held in named private constants. The array and the packet can no longer be built in field initializers, since those run before the constructor body can use its argument. I assign both in the full constructor, array first, so that the packet wraps the right one and its length always equals the array's.

Take a source built with 4096 that receives a datagram of 4000 bytes. Under the present lines the packet can hold 2000, so getLength gives 2000, bytesTransferred is told 2000 and the other 2000 bytes are gone. Under the new lines the array has 4096 bytes, getLength gives 4000, and both packetRemaining and the transfer count are 4000. Now take a source built with 4096 and a timeout of 1500. A silent sender leads to code 2002 after about 1500 ms, where today the wait is always 8000 ms.

The change also works downwards, and that is the one compatibility point I want to be open about. A caller that passes 1500 today really gets 2000, and a datagram of 1800 bytes arrives whole. Afterwards it is cut to 1500. That is what the argument asks for, and quietly raising small values to 2000 would keep the argument dishonest. Any caller that passes a small number without meaning it still has to be checked, but the no-argument form is unaffected.

Once the size counts, bad sizes count as well. A negative one would fail with NegativeArraySizeException, which says little about the cause. Zero is worse, because the array would have no room and each packet would probably come back with length 0, so the caller would see endless empty reads instead of a failure. I therefore refuse anything below 1 with IllegalArgumentException and put the value in the message.

For the timeout the lower bound is different. In setSoTimeout zero means no limit, which is a useful choice for a source that should sit and wait, so I allow it and document it. A negative value has no meaning. Left unchecked, it would reach setSoTimeout after the socket is already bound, and whether it is rejected there probably depends on the platform. If it were, the exception would be neither a SecurityException nor an IOException, so it would escape open unwrapped. Refusing it in the constructor avoids all of that before any socket is created.

Some comments become false and need care. The one on packetBuffer names 2000 bytes, and the one above setSoTimeout names 8000 ms. I reword the first around the chosen size and make the second say what the timeout bounds. The explanation of how an expired wait turns into code 2002 fits better in the catch branch that does it, so I put it there, along with the remark that zero never leads to that branch. The header comment gains a sentence saying when the two values are settled. The error codes themselves stay as they are.

A test can do most of this over loopback. It should send a datagram larger than 2000 bytes to a source built with enough room and check that every byte comes back across several reads, then send one larger than a small chosen size and check that exactly that many bytes arrive. It should open a source with a short timeout, send nothing and expect code 2002 well before eight seconds. For the constructor it should pin the edges: sizes 0 and -1 and timeout -1 are refused, while size 1 and timeout 0 are accepted.

@@ -2,7 +2,8 @@
  * Reads bytes from UDP datagrams on the host and port in the opened DataSpec's URI. open binds a
  * socket and joins the group when the address is multicast. read hands each received packet out
  * across as many calls as the caller's lengths need. close releases the socket and reports the
- * transfer end only after a successful open.
+ * transfer end only after a successful open. The packet size and the receive timeout are chosen at
+ * construction and hold for every open of the instance.
  */
 package ab;
 
@@ -18,23 +19,67 @@
 
 public final class DatagramSource extends BaseSource {
     /**
-     * Every packet lands in these 2000 bytes, and receive cuts a longer datagram to this size.
+     * The packet size in bytes when the caller gives none.
      */
-    private final byte[] packetBuffer = new byte[2000];
+    private static final int DEFAULT_PACKET_BUFFER_SIZE = 2000;
+    /**
+     * The receive timeout in milliseconds when the caller gives none.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Every packet lands here. The array has the packet size chosen at construction, and receive
+     * cuts a longer datagram to that size.
+     */
+    private final byte[] packetBuffer;
+    /**
+     * The longest wait for one packet in milliseconds, or zero to wait without limit.
+     */
+    private final int socketTimeoutMillis;
     private Uri uri;
     private DatagramSocket socket;
     private MulticastSocket multicastSocket;
     private InetAddress address;
     private boolean opened;
     private int packetRemaining;
-    private final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    private final DatagramPacket packet;
 
+    /**
+     * Holds packets of up to 2000 bytes and waits up to 8000 ms for each.
+     */
     public DatagramSource() {
-        this(2000);
+        this(DEFAULT_PACKET_BUFFER_SIZE);
     }
 
+    /**
+     * Waits up to 8000 ms for each packet.
+     *
+     * @param packetBufferSize The largest datagram in bytes that is kept whole, at least 1.
+     * @throws IllegalArgumentException If the size is below 1.
+     */
     public DatagramSource(int packetBufferSize) {
+        this(packetBufferSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param packetBufferSize The largest datagram in bytes that is kept whole, at least 1.
+     * @param socketTimeoutMillis The longest wait for one packet in milliseconds, or zero to wait
+     *     without limit.
+     * @throws IllegalArgumentException If the size is below 1 or the timeout is negative.
+     */
+    public DatagramSource(int packetBufferSize, int socketTimeoutMillis) {
         super(true);
+        if(packetBufferSize < 1) {
+            throw new IllegalArgumentException(
+                    "packetBufferSize must be at least 1: " + packetBufferSize);
+        }
+        if(socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        packetBuffer = new byte[packetBufferSize];
+        packet = new DatagramPacket(packetBuffer, 0, packetBufferSize);
     }
 
     @Override
@@ -53,9 +98,8 @@
                 socket = multicastSocket;
             }
             else socket = new DatagramSocket(socketAddress);
-            // A receive that waits over 8000 ms ends in SocketTimeoutException, which read turns
-            // into code 2002.
-            socket.setSoTimeout(8000);
+            // Bounds the wait of each receive in read. Zero leaves it unbounded.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch(SecurityException e) {
             throw new SourceException(e, 2006);
         } catch(IOException e) {
@@ -79,6 +123,7 @@
                 packetRemaining = packet.getLength();
                 bytesTransferred(packetRemaining);
             } catch(SocketTimeoutException e) {
+                // No packet came within socketTimeoutMillis. A timeout of zero never ends here.
                 throw new SourceException(e, 2002);
             } catch(IOException e) {
                 throw new SourceException(e, 2001);
